Once the pager has been set up with no modules or a single one, its tab bar stays hidden even if setup runs again with several modules, leaving no way to switch pages. The bar and the room reserved for it should come back then.

In setup, a null list or a list of at most one module sets tabBar to GONE and zeroes the padding of fragment_container. Nothing handles the opposite case, so hiding is a one-way step: a second setup with more modules passes them to setData, but the bar that should show them is still GONE. The context is passed in and the module list is read afresh on each call, so a repeated setup with a different list is probably possible, though how often it happens still has to be checked.

Making the bar visible again is not enough. The container's padding has been overwritten with zeros by then, so the pages would run underneath the bar. I need the values from before the clearing, and the view no longer holds them, so I keep them in clearedPadding at the moment they are wiped. I prefer this to hard-coding a bar height, which would duplicate what the layout already decides.

The saved array also records that setup itself did the hiding. Two single-module setups in a row must not save the zeros over the real values, so I save only while the field is null. With several modules and a null field I touch neither visibility nor padding, so a first setup with three modules behaves as it does today. After restoring, I set the field back to null so that a later drop to one module saves and clears again.

Suppose the container starts with padding 0, 0, 0, 56. Setup with one module and then with three currently ends with the bar GONE and padding 0, 0, 0, 0; afterwards it ends with the bar VISIBLE and padding 0, 0, 0, 56. One module alone still gives a hidden bar and zero padding. A test should pin down the sequences one then three, and one, one, then three, checking visibility and all four padding values.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 
     private final ModuleTabLayout tabBar;
     private final AppConfig pageManager;
+    // Left, top, right and bottom padding of the container from before setup cleared it; null
+    // while the bar has not been hidden by setup.
+    private int[] clearedPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -118,10 +122,20 @@
         delayMillis(0.015460491F, 0.015164622828221064);
 
         // With a null list or one module, the bar is hidden and the container loses the padding
-        // that made room for it; setData below still runs in every case.
+        // that made room for it; a later setup with more modules brings both back. setData below
+        // still runs in every case.
+        View container = findViewById(R.id.fragment_container);
         if (modules == null || modules.size() <= 1) {
             tabBar.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            if (clearedPadding == null) {
+                clearedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            container.setPadding(0, 0, 0, 0);
+        } else if (clearedPadding != null) {
+            tabBar.setVisibility(VISIBLE);
+            container.setPadding(clearedPadding[0], clearedPadding[1], clearedPadding[2], clearedPadding[3]);
+            clearedPadding = null;
         }
         tag(0.5141299769479235, 2014697205);
 
